When the selected event types include the default one, the user only learns that it cannot be deleted after the delete has been confirmed. Until then its id takes part in the events query as if it were going away.

Tell the user as soon as delete is chosen, deselect the default type at that moment, and base the query on the remaining types only. If the default type was the only selection, end selection mode without a query or confirmation. It stays deselected even if the user then cancels. Calling deleteSelectedTypes directly must still protect the default type.

Deleting event types happens in two stages. confirmDelete collects the selected types and passes their ids to EventIdsQueryLambda with CallbackLambda(this, 1) as the callback. deleteSelectedTypes then does the real work. CallbackLambda and the dialogs it opens are what lead from the first stage to the second, so the user answers a question in between.

The rule about the default type, the one with id 1111, lives only in the second stage. deleteSelectedTypes loops over selectedIds, and when it meets that type it shows cannot_delete_default_type, takes the type out of selectedItems and deselects its row. confirmDelete has no such check, so the query gets an id that can never be part of the deletion. If the callback's question depends on the events found, which is probably the point of the query, the default type's events can prompt a question about a deletion that will not touch them.

Take a selection of 1111 and 7. Today the query receives both ids, and the toast appears only once deleteSelectedTypes runs. With the change, confirmDelete shows the toast and deselects 1111 straight away, and the query receives only 7. When deleteSelectedTypes runs later, it finds no default type in the selection, so there is no second toast, and the listener gets type 7 just as it does now.

With 1111 alone, the query today runs for that single id, and if the flow is confirmed, onEventsChanged is called with an empty list. With the change, confirmDelete shows the toast, deselects the row, sees that selectedIds is empty, calls finishActionMode and returns. I tie this early return to the default type having just been dropped. A call to confirmDelete with nothing selected at all therefore still goes on to the query as before, because that case is not what the task is about.

I could filter 1111 out of the ids inside confirmDelete and leave the rest alone. That would correct the query, but the explanation would still arrive after the confirmation, and the row would look selected while the dialog is open. Hiding the delete action for a lone default type would remove the explanation altogether and would not help a mixed selection. Doing the existing toast and deselection earlier covers both cases with a message the user already gets.

The check also has to stay in deleteSelectedTypes, because ActionLambda with kind 0 calls that method directly with true and does not pass through confirmDelete. To avoid two copies of the rule, I move it into a private deselectDefaultType that returns whether it dropped anything. It asks getSelectedItems whether a type with id 1111L is selected, shows the toast and calls setItemSelected with the same two flags as the present loop. In deleteSelectedTypes I call it before selectedItems is built. The list then never contains the default type, and the separate removal from selectedItems is no longer needed.

The order matters because setItemSelected has to update selectedIds before it returns. The present comment already relies on this when it says that deselecting keeps the default type out of the later removal pass. setItemSelected may itself end action mode when the last row is deselected. Calling finishActionMode after that should probably be harmless, but it is worth checking in the base class. confirmDelete now also touches the UI before the query starts, so its callers need to be on the main thread, which is very likely for a menu action. The comments on the class, on onItemStateChanged and on confirmDelete describe the old flow, so they need to change too.

Tests should pin down four cases. With 1111 and 7 selected, confirmDelete should show one toast and query only 7, and a cancelled confirmation should leave 7 selected and 1111 not. With 1111 alone, there should be no query and no listener call, and action mode should be closed. With only 7 selected, there should be no toast. Finally, a direct deleteSelectedTypes(true) with 1111 and 7 should still show the toast and pass only 7 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Selectable list adapter for event types, built on SelectableAdapter2. Rows are keyed by each
  * event type's id converted to Int. The contextual menu offers edit for a single selection and
- * delete, which runs confirmDelete. That method sends the selected ids to a repository query
- * inside a coroutine scope. deleteSelectedTypes keeps the default type out of the batch and asks
+ * delete, which runs confirmDelete. That method deselects the default type and sends the other
+ * selected ids to a repository query inside a coroutine scope. deleteSelectedTypes also keeps the
+ * default type out of the batch, for callers that skip confirmDelete, and asks
  * the listener to apply the change. Only when the listener agrees does it clear each type's
  * preference keys and remove the rows from the highest position down. eventTypes is shared mutable
  * state read by binding, key lookups and selection.
@@ -126,7 +127,7 @@
     /**
      * Receives the id of the chosen action-menu item and does nothing while the selection is
      * empty. Edit passes the first selected event type to itemClick and closes action mode. Delete
-     * leaves action mode open here.
+     * leaves action mode open here, unless the default type was the only selection.
      */
     override fun onItemStateChanged(i: Int) {
          val isEmpty: Boolean = selectedIds.isEmpty()
@@ -152,9 +153,16 @@
     /**
      * Collects the selected event types by matching their Int ids against selectedIds. It then
      * passes their non-null Long ids to EventIdsQueryLambda, together with CallbackLambda(this,
-     * 1), inside AppUtils.launchInScope.
+     * 1), inside AppUtils.launchInScope. The default type is deselected with a toast before that;
+     * when it was the only selection, no query runs and action mode is closed.
      */
     fun confirmDelete() {
+        // Dropping the default type here keeps its events out of the query, and the user hears
+        // about it before being asked to confirm anything.
+        if (deselectDefaultType() && selectedIds.isEmpty()) {
+            finishActionMode()
+            return
+        }
         val arrayList = arrayListOf<EventType>()
         val iterator: Iterator<EventType> = eventTypes.iterator()
         while (iterator.hasNext()) {
@@ -178,6 +186,19 @@
                 ArrayList(deleteEventIds.filterNotNull()), callback
             )()
         }
+    }
+
+    /**
+     * Deselects the default event type (id 1111), which can't be deleted, and shows a toast saying
+     * so. Returns true when it was selected, and false when there was nothing to do.
+     */
+    private fun deselectDefaultType(): Boolean {
+        if (getSelectedItems().none { it.id == 1111L }) {
+            return false
+        }
+        showToastResource(activity, R.string.cannot_delete_default_type, 0)
+        setItemSelected(getItemPosition(1111), false, true)
+        return true
     }
 
     /**
@@ -207,23 +228,11 @@
             deleteEvents: Boolean,
         ) {
             val adapter = this
+            // Deselecting the default type first keeps it out of selectedItems and selectedIds, so
+            // the removal pass below never takes its row off the list.
+            adapter.deselectDefaultType()
             // selected eventTypes
             val selectedItems = adapter.getSelectedItems()
-            for (intValue in adapter.selectedIds) {
-                val obj = adapter.eventTypes.firstOrNull { it.id?.toInt() == intValue }
-                // the default event type can't be deleted
-                if (obj != null && obj.id == 1111L) {
-                    showToastResource(adapter.activity, R.string.cannot_delete_default_type, 0)
-                    // selectedItems was taken before this loop, so the default type has to be
-                    // dropped from it as well as deselected.
-                    selectedItems.remove(obj)
-                    val id: Long = obj.id ?: 0L
-                    // Deselecting the row also keeps the default type out of selectedIds, so the
-                    // removal pass below never takes its row off the list.
-                    adapter.setItemSelected((adapter.getItemPosition(id.toInt())), false, true)
-                    break
-                }
-            }
             if (adapter.listener?.onEventsChanged(selectedItems, deleteEvents) == true) {
                 for (eventType in selectedItems) {
                     val sb = StringBuilder()
